The test for a chat saved from another screen sets Chats_List.isChatAppointment to true and never puts it back. Because the flag is static, it stays set for any test that runs afterwards. That test also stops once the list shows the header plus one thread. It never checks that the thread still opens while the flag is set, or that it loads thread 9. The test should follow the thread into its detail the way the first test does, and the flag should be cleared after every test. The list and detail answers for thread 9 should be written once, so the tests cannot drift apart.

Today the third test stores a customer login and starts Drawer. It then sets Chats_List.isChatAppointment to true, calls layoutChat("Chats") and waits for the list adapter to reach a count of 2. That is where it ends. It checks that the list fills in with the flag set, but not that anything behind the list still works. A customer who has just saved a chat from the dashboard will tap the thread next. Whether that tap still opens the detail screen and asks for the right thread is left to chance.

The flag is static and the test assigns it directly. tearDown only closes webService, so nothing restores the flag. JUnit gives no ordering guarantee, so the first test may run with the flag already true. It would then cover a different path from the one its comments describe, namely the plain dashboard flow. I want tearDown to set the flag back to false before closing the web service. False is probably the flag's normal value, since the comment treats true as the state Add_New_Chat leaves behind after a save. Putting the reset in tearDown, rather than at the end of the third test, means it runs even when that test fails partway.

To follow the thread, the third test needs a chatdetail answer. I register it right after setting the flag. That still comes before layoutChat, so it keeps the file's rule of registering answers, then acting, then waiting. The steps after the list appears copy the first test exactly. It builds row 1 with getView, clicks cv_ReferralChat_Layout, runs AppFlow.idle, then waits until chats_content_lv has an adapter with a count of 1. It then asserts that tvChatTitle reads "Brake noise" and that the last chatdetail request carried thread_id "9". I reuse those checks because they already show that the tap opened the thread, not some other screen. They also catch the detail request using message_id 71 or id 301 in place of threadid 9.

Both answers for thread 9 would now appear twice, as about ten lines of escaped JSON. If someone later changed one copy, for example threadid, the two tests would disagree about what thread 9 looks like. So I move the list answer into ONE_THREAD_LIST and the detail answer into ONE_MESSAGE_DETAIL. I copy both character for character, and both tests register them by name. The first test's comments still hold as written: its thread still carries threadid 9, message_id 71 and id 301, and its detail answer still holds exactly one message.

I also considered putting the registration into setUp, which would remove the repetition with less code. But the second test depends on having no answers registered, so that the detail load comes back without thread data and tvNoChatContent names chatdetail. Answers in setUp would break that, so registration stays inside each test.

Here is what a run of the third test should show. Today it finishes once the adapter count is 2. Nothing calls chatdetail, and the flag is still true when the next test starts. With the new lines, the click on row 1 should send a chatdetail request whose thread_id field is "9". The message list should then reach a count of exactly 1, the title should read "Brake noise", and tearDown should set the flag back to false. If the saved-chat path ever sent 71 or 301 as thread_id, the new assertion would fail with that value. Today such a bug would go unnoticed.

One edge case is timing. The detail screen can appear before its list has an adapter, so the wait checks for a null adapter before it reads the count, just as the first test does. The assertions on the request come after that wait, so the chatdetail request has already been recorded when webService.last reads it. Chats_List is in the test's own package, so it needs no import. The first test's assertions stay the same, and so does the second test.

What the tests should pin down afterwards: with the flag set, tapping the card opens the thread; the detail request uses threadid, not message_id or id; and no test ever starts with the flag left true by another.

@@ -40,6 +40,22 @@
      */
     private WebServiceStandIn webService;
 
+    /**
+     * The list answer for one thread carrying threadid 9, message_id 71 and id 301, the values the
+     * detail and reply requests are later expected to echo.
+     */
+    private static final String ONE_THREAD_LIST = "{\"success\":1,\"offset\":\"10\",\"service_count\":0,\"siteurl\":\"https://dealer.example/\","
+            + "\"schedule_url\":\"\",\"appointmenttimes\":[],\"notification_count\":\"0\",\"unreadnotification_count\":\"0\","
+            + "\"archive_unreadnotification_count\":\"0\",\"allchats\":[{\"message_id\":\"71\",\"threadid\":\"9\",\"id\":\"301\","
+            + "\"title\":\"Brake noise\",\"msg_date\":\"03/05/2030\",\"message\":\"We will check it\",\"user1Name\":\"Ann Lee\","
+            + "\"User1Image\":\"a.png\",\"totalUnread\":\"1\",\"user1read\":\"no\",\"ScheduleDate\":\"\",\"ScheduleService\":\"null\","
+            + "\"ScheduleStatus\":\"0\",\"upload_img\":\"\",\"ScheduleServiceID\":\"0\"}]}";
+
+    /** The detail answer for thread 9: one message in schedule_appointments_chat. */
+    private static final String ONE_MESSAGE_DETAIL = "{\"success\":1,\"message\":\"\",\"siteurl\":\"https://dealer.example/\",\"from_time\":\"1900000000\","
+            + "\"schedule_appointments_chat\":[{\"user1\":\"0\",\"chatdate\":\"03/05/2030\",\"chattime\":\"10:00\",\"User1Image\":\"a.png\","
+            + "\"message\":\"We will check it\",\"user1Name\":\"Ann Lee\",\"User1Phone\":\"5550101\",\"upload_img\":\"\",\"message_id\":\"71\",\"id\":\"301\"}]}";
+
     @Before
     public void setUp() throws Exception {
         webService = WebServiceStandIn.start();
@@ -47,6 +63,8 @@
 
     @After
     public void tearDown() {
+        // The flag is static, so a test that sets it must not leave it set for the next one.
+        Chats_List.isChatAppointment = false;
         webService.close();
     }
 
@@ -54,17 +72,10 @@
     public void aThreadOpensFromTheListAndTakesOnlyAWrittenReply() throws Exception {
         // The one thread carries threadid 9, message_id 71 and id 301, the values the reply
         // request is later expected to echo as thread_id, message_id and message_reply_id.
-        webService.answer("customerallchat", "{\"success\":1,\"offset\":\"10\",\"service_count\":0,\"siteurl\":\"https://dealer.example/\","
-                + "\"schedule_url\":\"\",\"appointmenttimes\":[],\"notification_count\":\"0\",\"unreadnotification_count\":\"0\","
-                + "\"archive_unreadnotification_count\":\"0\",\"allchats\":[{\"message_id\":\"71\",\"threadid\":\"9\",\"id\":\"301\","
-                + "\"title\":\"Brake noise\",\"msg_date\":\"03/05/2030\",\"message\":\"We will check it\",\"user1Name\":\"Ann Lee\","
-                + "\"User1Image\":\"a.png\",\"totalUnread\":\"1\",\"user1read\":\"no\",\"ScheduleDate\":\"\",\"ScheduleService\":\"null\","
-                + "\"ScheduleStatus\":\"0\",\"upload_img\":\"\",\"ScheduleServiceID\":\"0\"}]}");
+        webService.answer("customerallchat", ONE_THREAD_LIST);
         // One message in schedule_appointments_chat, so the message list is awaited at a count of
         // exactly 1.
-        webService.answer("chatdetail", "{\"success\":1,\"message\":\"\",\"siteurl\":\"https://dealer.example/\",\"from_time\":\"1900000000\","
-                + "\"schedule_appointments_chat\":[{\"user1\":\"0\",\"chatdate\":\"03/05/2030\",\"chattime\":\"10:00\",\"User1Image\":\"a.png\","
-                + "\"message\":\"We will check it\",\"user1Name\":\"Ann Lee\",\"User1Phone\":\"5550101\",\"upload_img\":\"\",\"message_id\":\"71\",\"id\":\"301\"}]}");
+        webService.answer("chatdetail", ONE_MESSAGE_DETAIL);
         // The login is stored before Drawer is started, an order every test here keeps.
         AppFlow.storeLogin(AppFlow.CUSTOMER);
         Drawer drawer = AppFlow.start(Drawer.class);
@@ -141,20 +152,25 @@
 
     @Test
     public void theListOpensAfterAChatWasSavedFromAnotherScreen() throws Exception {
-        webService.answer("customerallchat", "{\"success\":1,\"offset\":\"10\",\"service_count\":0,\"siteurl\":\"https://dealer.example/\","
-                + "\"schedule_url\":\"\",\"appointmenttimes\":[],\"notification_count\":\"0\",\"unreadnotification_count\":\"0\","
-                + "\"archive_unreadnotification_count\":\"0\",\"allchats\":[{\"message_id\":\"71\",\"threadid\":\"9\",\"id\":\"301\","
-                + "\"title\":\"Brake noise\",\"msg_date\":\"03/05/2030\",\"message\":\"We will check it\",\"user1Name\":\"Ann Lee\","
-                + "\"User1Image\":\"a.png\",\"totalUnread\":\"1\",\"user1read\":\"no\",\"ScheduleDate\":\"\",\"ScheduleService\":\"null\","
-                + "\"ScheduleStatus\":\"0\",\"upload_img\":\"\",\"ScheduleServiceID\":\"0\"}]}");
+        webService.answer("customerallchat", ONE_THREAD_LIST);
         AppFlow.storeLogin(AppFlow.CUSTOMER);
         Drawer drawer = AppFlow.start(Drawer.class);
         // as Add_New_Chat leaves it after a chat is saved from the dashboard
         Chats_List.isChatAppointment = true;
+        // Registered before the list is opened, so the thread can be followed into its detail.
+        webService.answer("chatdetail", ONE_MESSAGE_DETAIL);
         new Is_Schedule_Enable(drawer).layoutChat("Chats");
         AppFlow.idle();
         ListView threads = drawer.findViewById(R.id.listViewChats);
         // The list must still reach the header plus the one thread.
         AppFlow.await(() -> threads.getAdapter().getCount() == 2);
+        // With the flag still set, the thread must open from its card as it does from the plain
+        // dashboard list, and load the thread it was tapped for.
+        threads.getAdapter().getView(1, null, threads).findViewById(R.id.cv_ReferralChat_Layout).performClick();
+        AppFlow.idle();
+        ListView messages = drawer.findViewById(R.id.chats_content_lv);
+        AppFlow.await(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        assertEquals("Brake noise", ((TextView) drawer.findViewById(R.id.tvChatTitle)).getText().toString());
+        assertEquals("9", webService.last("chatdetail").fields.get("thread_id"));
     }
 }
